Every popup registers itself with the event bus in its constructor and never unregisters. The main activity builds a new popup each time, so each closed one stays reachable and keeps handling font change events. A closed popup should stop listening, and listen again if shown again.

Near its end, the constructor calls EventBus.getDefault().register(this), and nothing in the class ever calls unregister. The dialog's dismiss listener is the caller's listener, passed straight to the builder. Because the main activity creates a fresh popup for each opening, every dismissed instance stays registered. The bus holds a strong reference to it, and through it to the activity, the adapter and the inflated views. Each later FontChangeEvent also reaches every old instance: it rebinds fonts and calls adapter.notifyTextSizeChanged on lists nobody can see.

The natural hook is the dialog's own dismiss. Cancel by tapping outside, the back key, hide() and the dismiss after an item tap all go through it. I wrap the caller's listener in a DialogInterface.OnDismissListener that first unregisters this popup and then forwards to the caller's listener. I forward only when that listener is not null, because the builder accepted a null listener before and that must keep working. I use an anonymous class rather than a lambda to match how the file writes its listeners and runnables. The caller's dismiss callback still runs on every dismissal, as before, so the main activity's cleanup is unaffected. I keep the registration in the constructor so a popup that has not been shown yet still follows font changes, as today.

The wrapped listener checks isRegistered before unregistering, so it is safe if dismiss fires more than once. show() may in principle be called again on the same instance after a dismiss. It therefore registers again when the popup is not already registered, and that check is what keeps the first show after construction from registering twice. The comment above show() needs a sentence about this.

Example: open and close the popup three times, then change the font size. Today the handler runs three times, once on each of the three dead instances. With the change it does not run at all. A test should open and dismiss a popup and then assert that EventBus.getDefault().isRegistered(popup) is false. It should also assert that the caller's dismiss listener still receives the dialog.

@@ -90,7 +90,19 @@
 
         builder.setView(conentView);
         builder.setCancelable(true);
-        builder.setOnDismissListener(onDismissListener);
+        // Unregisters from font change events when the dialog closes, so a dismissed popup is no
+        // longer kept alive by the event bus, then forwards to the caller's listener.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (EventBus.getDefault().isRegistered(NewsNotificationPopup.this)) {
+                    EventBus.getDefault().unregister(NewsNotificationPopup.this);
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
 
         mAlertDialog = builder.create();
 
@@ -291,7 +303,11 @@
 
     public void show() {
         // New marks are cleared before showing. Colors are applied after show so the shown dialog
-        // matches the current theme.
+        // matches the current theme. A popup shown again after a dismiss registers for font
+        // change events again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mPresenter.removeNewMark();
         mAlertDialog.show();
         applyThemeColors();
